Every click on a Discover card row goes straight to the captured BarState. The code that builds the list has no way to learn which row was clicked, or to keep a click for itself, for instance while cards are being selected rather than opened.

Let that code optionally supply its own click handling. It should receive the row's position and the item, and decide whether the BarState still gets the item. The reported position must stay correct when a card moves within the list. Lists that do not use the option must keep today's click behaviour.

The click lambda for a row has a single destination. It calls `capturedState.onItemClick(typeState.item)`, and `capturedState` is `captured` cast to `BarState`. The constructor takes only `kind`, `values` and `captured`, so whoever builds the list cannot say anything about clicks beyond choosing the `BarState`. The row position is known inside `invoke` as `index`, but it is used for the lookup in `values` and never reaches the click. A selection mode, or anything else that depends on the clicked row, therefore has to be built into the `BarState`, which receives the item without its position.

I add an optional last constructor parameter, `onRowClick`, which takes the index and the item and returns a Boolean. True means that the click is consumed, and false means that the `BarState` should get the item as before. A callback that returns nothing would be enough for observing clicks, but it could not hold one back, and holding back is what a selection mode needs. With the Boolean result, a pure observer simply returns false. The parameter defaults to null, so a Kotlin call with three arguments still compiles and keeps its click behaviour.

Two other routes suggest themselves. One is to accept a function in `captured` in place of a `BarState`. That would make an untyped parameter carry two meanings, and a handler would then have no `BarState` to fall back on. The other is a new `kind`, but the row is drawn identically in both cases, so a second branch would duplicate the rendering only to vary the click. A separate typed parameter keeps the `BarState` cast as it is and lets the compiler check the handler.

The delicate part is the remembered lambda. Today `invalid` combines `composer.f(typeState)` and `composer.h(capturedState)`, which covers both values that the lambda captures. The new lambda also captures the index and the handler, so both must take part in `invalid`. Otherwise a row could keep a stored lambda that holds an old handler or an old position.

The position is the easier one to miss. Suppose that a holder is at index 2 when its lambda is stored, and then a card is inserted at the front, so the same holder is now at index 3. If the list keeps the row's composition with its card, `typeState` and `capturedState` are both unchanged. Without an index check the stored lambda would be reused and would report 2, which is now another card's position. With `composer.d(index)` included, the lambda is rebuilt and reports 3.

I make both new checks on every pass, even when there is no handler. Skipping them for a null handler would make the sequence of composer calls depend on whether a handler is set, and that can change between two compositions of the same row. The existing expression uses `or`, which evaluates both sides, and I keep that form so that no check is short-circuited. The cost for lists without a handler is two more checks per row and a new lambda when a row's index changes. A caller that creates a new handler on each composition will probably cause the lambda to be rebuilt each time, so keeping one handler instance is preferable.

The decision itself goes into a small private top-level function, `handleRowClick`. I read `onRowClick` into a local before the lambda is created, so the lambda captures just the handler and not the whole `ItemContentLambda` with its `values`. The function reads the item once, so the handler and the `BarState` see the same object within one click. If the handler throws, the exception propagates and the `BarState` is not called.

Take `values` with three holders and a click on the row at index 2. At present `onItemClick` is called with the third holder's item, whatever the list owner would prefer. Afterwards, with no handler, that same call is made. With a handler that returns false, the handler gets 2 and the item, and then `onItemClick` gets the item. With a handler that returns true, the handler gets the same two arguments and `onItemClick` is not called.

Tests should pin down those three outcomes, including that the handler runs before `onItemClick`. Two more cases guard the remembered lambda: replacing the handler between compositions must send the next click to the new one, and moving a card must change the reported index. The comment on lambda reuse and the header comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of Discover cards: for the given index it reads a
- * DiscoverItemHolder from values and shows a DiscoverItemButton whose click passes that holder's
- * item to the captured BarState. Only kind 0 is handled; any other kind throws
+ * DiscoverItemHolder from values and shows a DiscoverItemButton. A click on it is offered to
+ * onRowClick first, if there is one; unless that consumes the click, the holder's item is passed to
+ * the captured BarState. Only kind 0 is handled; any other kind throws
  * NoWhenBranchMatchedException.
  */
 package app.discover
@@ -15,7 +16,12 @@
 class ItemContentLambda(
     val kind: Int,
     val values: Any?,
-    val captured: Any?
+    val captured: Any?,
+    // Optional click handler of the list owner. It gets the row's index within values and the
+    // holder's item, and returns true to consume the click or false to let the BarState have it.
+    // Pass the same instance across compositions where possible, since a new one makes each row
+    // build a new click lambda.
+    val onRowClick: ((index: Int, item: Any?) -> Boolean)? = null
 ) : ComposeFunction4, Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -32,6 +38,8 @@
 
                 // A captured value that is not a BarState throws ClassCastException here.
                 val capturedState = captured as BarState
+                // Read into a local so that the click lambda does not hold on to this object.
+                val rowClick = onRowClick
                 // Marks which arguments changed since the last composition
                 var dirty = if ((changed and 6) == 0) {
                     (if (composer.f(scope)) 4 else 2) or changed
@@ -51,13 +59,18 @@
                     val typeState = (values as ImmutableList<*>).get(index) as DiscoverItemHolder
                     composer.W(-968444010)
                     val item = typeState.item
-                    val invalid = composer.f(typeState) or composer.h(capturedState)
+                    // All four checks run on every pass, also without a rowClick, so that the
+                    // sequence of composer calls does not depend on whether a handler is set.
+                    val invalid = composer.f(typeState) or
+                        composer.h(capturedState) or
+                        composer.h(rowClick) or
+                        composer.d(index)
                     var onClick = composer.K()
-                    // A new click lambda is made and stored only when typeState or capturedState
-                    // changed, or K() returned the Composer.Empty marker; otherwise the stored lambda is
-                    // reused.
+                    // A new click lambda is made and stored only when typeState, capturedState,
+                    // rowClick or index changed, or K() returned the Composer.Empty marker; otherwise
+                    // the stored lambda is reused. The index counts because a card can move.
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = { capturedState.onItemClick(typeState.item) }
+                        onClick = { handleRowClick(rowClick, index, typeState, capturedState) }
                         composer.h0(onClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -73,3 +86,18 @@
         return Unit
     }
 }
+
+// Offers a click to rowClick first. The item goes to state only when there is no rowClick or when
+// rowClick returns false.
+private fun handleRowClick(
+    rowClick: ((index: Int, item: Any?) -> Boolean)?,
+    index: Int,
+    holder: DiscoverItemHolder,
+    state: BarState
+) {
+    val item = holder.item
+    val consumed = rowClick != null && rowClick(index, item)
+    if (!consumed) {
+        state.onItemClick(item)
+    }
+}
